The main screen test is one long scenario: tab switching, the login check on the albums tab and the back-key behaviour all run in a single method on one activity. An early failure hides everything after it. The report also does not say which behaviour broke. Some cases are not covered at all: the albums tab tapped from the home page, whether the logo stays hidden on the settings page, and whether going back from another tab wrongly shows the exit toast or finishes early. Please give each behaviour its own test and cover these cases too.

Today the whole check lives in one method. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and logs the user out. It then walks a fixed path: tap `lay2` and expect page 1 with the title "分类" and no logo. Tap `lay4` and expect "设置" on page 3. Tap `lay3` while logged out and expect `LoginActivity` to start while the pager stays on 3. Then press back three times. The controller is torn down only on the last line. Every step depends on the state the step before it left behind. If the "分类" assertion fails, nothing about login or the back key ever runs. If the test fails halfway, the activity is never paused, stopped or destroyed.

I want one test per behaviour, each on a fresh activity. The building, the logout and the lookups of `pager`, `title` and `logo` all repeat the same way, so they move into `setUp` and become fields. `Calls.server()` still runs first, so the order of the stub server and activity setup does not change. The controller's `pause().stop().destroy()` moves into an `@After` method. That needs the `org.junit.After` import. This way the activity is torn down even when an assertion fails partway through. The setup comment about logging out after setup stays true; it now speaks of the albums tab rather than "the test".

I could keep the single scenario and only append new steps. That is what the current structure invites. It would make the chain longer and more fragile, and each new step would inherit whatever page the last one left. Splitting is better. The only cost is that a test which needs to be on another tab taps there first, for example `lay4` followed by a wait for page 3.

The tests I end up with are these. A start-state test checks page 0 and a visible logo. A tab test keeps the `lay2` and `lay4` checks, including the animation on `tab_selected`, and adds that the logo is also gone on the settings page. Today the logo is only checked at the start, on page 1 and on returning home. A login test from the settings page keeps the existing assertion that the pager stays on 3. A second login test taps `lay3` straight from home. There it should start `LoginActivity`, stay on page 0 and keep the logo visible; no current step covers this path. A back-from-tab test and a back-on-home test complete the set.

The back-from-tab test goes to page 1 with `lay2`, presses back and waits for page 0, as the current scenario does from page 3. It then checks that the latest toast is not "再按一次退出" and that the activity is not finishing. Only after that does it run the existing two-press sequence. This pins down that leaving a tab by back counts as neither the first exit press nor an exit. I compare against the exit text rather than asserting that there are no toasts at all. The home page may raise other toasts, for instance from its network calls to the stub server, and I do not want the test to depend on that.

The back-on-home test presses back on a freshly started home page. It expects the toast and an activity that is not finishing, then a second press that finishes it. This keeps the double-press check independent of any earlier tab navigation.

Two examples show the difference. Suppose the category title changed. Today the single method fails at `assertEquals("分类", ...)`, and the login and back-key checks never run. With separate tests, only the tab test fails, and the four tests that do not tap `lay2` still pass. Now suppose back from a tab wrongly showed the exit toast. Today nothing catches it, because after the back press from page 3 the scenario only checks the pager and the logo before pressing back again, and that second press shows the toast anyway. The new assertion, which runs before that second press, fails immediately.

A few edge cases remain. `getNextStartedActivity()` pops the queue of started intents. Each login test calls it once on its own activity, and Robolectric resets shadow state between tests, so a previous test's intent cannot leak in. `getTextOfLatestToast()` returns null when no toast has been shown. The negated equality then holds rather than throwing. Tearing down a finished activity in `@After` is what the current last line already does after `isFinishing()` becomes true, so that order is already exercised.

No check is dropped or loosened. Every original assertion still appears in one of the tests, with the same expected values. The file's header comment says everything happens "in one Robolectric run", which will no longer be true, so I reword it to say each behaviour gets its own test. The remark about the server starting before each test and the logout after setup stays.

@@ -1,5 +1,5 @@
 /*
- * Drives the main screen through its tab bar and back key in one Robolectric run, checking the
+ * Drives the main screen through its tab bar and back key, one behaviour per test, checking the
  * pager page, title text and logo at each step. The stub server is started before each test, and
  * the user is logged out after setup, so the albums tab must ask for login.
  */
@@ -20,6 +20,7 @@
 import com.belvotro.test.Calls;
 import com.belvotro.test.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private ActivityController<MainActivity> controller;
+	private MainActivity main;
+	private ViewPager pager;
+	private TextView title;
+	private View logo;
+
 	@Before
 	public void setUp() {
 		Calls.server();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		// Logging out after setup is enough, because the albums tab is expected to check
+		// login at the time it is clicked.
+		UserHelper.logout(main);
+		pager = (ViewPager) main.findViewById(R.id.vPager);
+		title = (TextView) main.findViewById(R.id.title_words);
+		logo = main.findViewById(R.id.title_logo);
+	}
+
+	@After
+	public void tearDown() {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
-	public void tabsSwitchWithTitlesAlbumsNeedLoginBackGoesHomeThenExits() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		// Logging out after setup is enough, because the test expects the albums tab to check
-		// login at the time it is clicked.
-		UserHelper.logout(main);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
-		TextView title = (TextView) main.findViewById(R.id.title_words);
-		View logo = main.findViewById(R.id.title_logo);
+	public void startsOnHomeWithLogo() {
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, logo.getVisibility());
+	}
+
+	@Test
+	public void tabsSwitchWithTitlesAndHideLogo() {
 
 		main.findViewById(R.id.lay2).performClick();
 		Wait.until(() -> pager.getCurrentItem() == 1);
@@ -60,23 +76,55 @@
 		main.findViewById(R.id.lay4).performClick();
 		Wait.until(() -> "设置".equals(title.getText().toString()));
 		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.GONE, logo.getVisibility());
+	}
+
+	@Test
+	public void albumsTabNeedsLoginAndKeepsCurrentPage() {
+		main.findViewById(R.id.lay4).performClick();
+		Wait.until(() -> pager.getCurrentItem() == 3);
 
 		// A logged-out click on the albums tab only starts the login screen; the pager stays on
 		// the settings page.
 		main.findViewById(R.id.lay3).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void albumsTabFromHomeNeedsLoginAndStaysHome() {
+		main.findViewById(R.id.lay3).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, logo.getVisibility());
+	}
+
+	@Test
+	public void backFromOtherTabGoesHomeThenExitsOnDoublePress() {
+		main.findViewById(R.id.lay2).performClick();
+		Wait.until(() -> pager.getCurrentItem() == 1);
 
 		// Back from another tab returns to the home page; on home, the first back shows a toast
 		// and leaves the activity open, and the second finishes it.
 		main.onBackPressed();
 		Wait.until(() -> pager.getCurrentItem() == 0);
 		assertEquals(View.VISIBLE, logo.getVisibility());
+		// Leaving a tab by back is neither the first exit press nor an exit.
+		assertFalse("再按一次退出".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
-		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void backOnHomeFirstToastsThenExits() {
+		main.onBackPressed();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 }
